The attachment queries that return lists each repeat the same cursor walk: query, map every row, close, catch. The close only happens on the happy path. If mapping a row throws, for example because a column the mapping expects is missing from an older table, the exception is printed and a partial or empty list comes back, but the cursor is never closed. Code that polls these queries would leak a cursor on every call.

The list-returning queries should always release their cursor. Results, order and error handling must stay exactly as they are today.

Five public methods return lists of attachments: getAttachmentsWithUuid, getAttachmentsForMessageId, getAttachments, getAttachmentsForMediaFileId and getAttachmentsWithDecryptedPath. Each one builds an ArrayList, opens a try, calls rawQuery, walks the cursor with moveToFirst and a do/while over moveToNext, calls cursor.close() and then closes the try. The catch prints any RuntimeException, and afterwards the method returns whatever is in the list.

The weak spot is where cursor.close() sits. It is the last statement inside the try. cursorToChatMessageAttachment uses getColumnIndexOrThrow for every column, so a single missing column throws IllegalArgumentException on the first row it maps. That jumps straight to the catch and skips the close. The same happens with any other RuntimeException raised while moving over the cursor or reading a value. The cursor that was opened stays open until it is garbage collected.

The trigger is realistic. If a table lacks a column such as decrypted_path or mediafile_id, every row fails to map, so every call to a list query that returns rows leaks one cursor. Some callers probably call these queries in a tight loop. The media job tests poll getAttachments().size() inside a wait loop, and some of those polls evaluate getAttachments() twice. Under a mapping failure each poll would leave one or two cursors behind, and SQLite cursors hold native windows that are not cheap to abandon.

The cause is not five separate mistakes but one pattern copied five times. The close is part of the copy, so fixing it means fixing it in five places, and any sixth list query written by copying an existing one would bring the bug back. I want a single cursor walk that all five methods hand their SQL and arguments to. The close then lives in a finally block that runs whether mapping succeeds, fails halfway, or the query itself throws.

I considered wrapping each method's body in its own try/finally. That fixes the leak but keeps five identical loops and five identical finally blocks. It solves the symptom and leaves the duplication that produced it. I also considered try-with-resources on the Cursor. That depends on Cursor being usable as an AutoCloseable on the platform level the app targets, which I would still have to check. It would also be a new idiom in a file that otherwise closes cursors explicitly. A null-initialised cursor with an explicit close in finally matches the surrounding style and needs no assumptions.

The helper's shape follows from what the methods do today. The list is created before the try, so rows mapped before a failure are returned, and the file header states this as "returning what they have". So the helper, collectAttachments, takes the caller's list and appends to it rather than building its own. Each public method keeps its own ArrayList declaration and its own return. The helper only replaces the try block. That keeps the public methods recognisable and keeps the partial-result behaviour exactly where it is now. Passing the list in also means the helper returns nothing, so no caller can mistake its result for a separate list.

Inside the helper the cursor starts as null and is assigned from rawQuery within the try. The walk itself is unchanged, including the comment that moveToFirst is false for an empty result. The catch still prints the stack trace and swallows the exception. The finally closes the cursor only when it is non-null. That covers the case where rawQuery throws before a cursor exists, for example when a null value is bound as an argument. getAttachmentsWithUuid with a null uuid hits exactly that path. Today it yields an empty list, and it still does, with nothing to close.

Each query string and its arguments move over unchanged. getAttachments still passes an empty String array. getAttachmentsWithDecryptedPath still passes null and keeps the trailing space in " WHERE decrypted_path IS NOT NULL ". getAttachmentsForMessageId keeps its subquery and its comment about an unknown id giving NULL and therefore no rows; that comment now sits directly above the call. The SQL text is not a place to tidy anything while I am here.

Here is a normal case. With three rows sharing one message uuid, getAttachmentsWithUuid today returns three objects in cursor order and closes the cursor. Under the new code it returns the same three objects in the same order and closes the cursor in finally. getAttachmentsForMessageId passed a null Long goes through String.valueOf, which gives the string "null". The subquery finds no message with that id and the result is an empty list, before and after.

Now the failing case. Take a table of two rows that lacks mediafile_id. getAttachments today maps the first row's earlier columns, throws at getColumnIndexOrThrow("mediafile_id"), prints the exception and returns an empty list with the cursor still open. Under the new code the same exception is printed and the same empty list comes back, but the finally block closes the cursor first. If only the second of two rows failed, which is harder to arrange but possible with a bad value, both versions return a list holding the first row. Only the new one releases the cursor.

The two single-row readers, getAttachmentsByPath and getAttachmentsWithId, have the same close-after-mapping shape. They return one object or null, though, and getAttachmentsByPath already null-checks its cursor, so folding them into a list walker would distort them. I am keeping this change to the list-returning queries, as the task states, and leaving those two for a separate look with their own single-row walk.

No caller notices a difference in what it receives. Return types stay List backed by ArrayList, exceptions are swallowed exactly as before, and the order of rows still follows the cursor. The header comment says the query methods collect rows and return what they have. I extend it with one sentence saying that the list queries share a walk that closes the cursor even when a row fails to map. The helper gets its own doc comment stating the same contract: append in cursor order, keep rows mapped before a failure, always close.

A test should pin down the close. A Cursor stub that returns true from moveToFirst and throws from getColumnIndexOrThrow should leave the list empty and record exactly one close call. A stub with two good rows should yield two objects in order and one close. A third case should make rawQuery itself throw and check that an empty list comes back without any close attempt. The existing database tests that insert an attachment and read it back by uuid should keep passing untouched.

@@ -4,7 +4,8 @@
  * and reads rebuild objects in cursorToChatMessageAttachment, so a column added to one has to be
  * added to the other. The query methods either collect every matching row into a new list or take
  * the first row, and they catch RuntimeException by printing it and returning what they have, so a
- * failed query looks like an empty list or null. insertAttachment and delete have no catch of
+ * failed query looks like an empty list or null. The list queries share one cursor walk that
+ * closes the cursor even when a row fails to map. insertAttachment and delete have no catch of
  * their own.
  */
 package com.bravilin.services.db;
@@ -59,9 +60,92 @@
     public static List<ChatMessageAttachment> getAttachmentsWithUuid(String uuid) {
         ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
 
-        try {
-            Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM "
-                    + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE uuid = ?", new String[]{uuid});
+        collectAttachments(attachments, "SELECT * FROM "
+                + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE uuid = ?", new String[]{uuid});
+
+        return attachments;
+    }
+
+    public static List<ChatMessageAttachment> getAttachmentsForMessageId(Long messageId) {
+        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
+        // The subquery turns the message id into that message's uuid; if no message has the id
+        // it yields NULL, and uuid = NULL matches no row, giving an empty list.
+        collectAttachments(attachments, "SELECT * FROM "
+                + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE uuid = (SELECT uuid FROM message WHERE id = ?)", new String[]{String.valueOf(messageId)});
+
+        return attachments;
+    }
+
+    /**
+     * Loads the whole table with no filter, one object per row.
+     */
+    public static List<ChatMessageAttachment> getAttachments() {
+        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
+
+        collectAttachments(attachments, "SELECT * FROM " + DB_TABLE_MESSAGE_ATTACHMENTS, new String[]{});
+
+        return attachments;
+    }
+
+    /**
+     * Returns all attachments pointing at one media file, which may belong to several messages.
+     */
+    public static List<ChatMessageAttachment> getAttachmentsForMediaFileId(Long mediaFileId) {
+        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
+
+        collectAttachments(attachments, "SELECT * FROM " + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE mediafile_id = ?", new String[]{String.valueOf(mediaFileId)});
+
+        return attachments;
+    }
+    
+    /**
+     * Selects only rows that have a decrypted_path set.
+     */
+    public static List<ChatMessageAttachment> getAttachmentsWithDecryptedPath() {
+        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
+
+        collectAttachments(attachments, "SELECT * FROM "
+                + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE decrypted_path IS NOT NULL ", null);
+
+        return attachments;
+    }
+
+    /**
+     * local_path stores encryptedPath; if several rows share the path only the first returned row
+     * is mapped, and null means no match or a failed query.
+     */
+    public static ChatMessageAttachment getAttachmentsByPath(String localPath) {
+
+        ChatMessageAttachment cma = null;
+        try {
+                Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM "
+                        + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE local_path = ? ", new String[]{localPath});
+
+            if (cursor != null && cursor.moveToFirst()) {
+                cma = cursorToChatMessageAttachment(cursor);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        return cma;
+    }
+
+    /**
+     * Runs a query and appends one mapped object per returned row to attachments, in cursor
+     * order. A RuntimeException from the query or from mapping a row is printed, and rows mapped
+     * before it stay in the list; the cursor is closed in every case, including when a row fails
+     * to map.
+     */
+    private static void collectAttachments(List<ChatMessageAttachment> attachments, String sql, String[] selectionArgs) {
+        Cursor cursor = null;
+
+        try {
+            cursor = DbUtil.getWritableDatabase().rawQuery(sql, selectionArgs);
 
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (cursor.moveToFirst()) {
@@ -69,126 +153,14 @@
                     attachments.add(cursorToChatMessageAttachment(cursor));
                 } while (cursor.moveToNext());
             }
-            cursor.close();
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return attachments;
-    }
-
-    public static List<ChatMessageAttachment> getAttachmentsForMessageId(Long messageId) {
-        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
-        try {
-            // The subquery turns the message id into that message's uuid; if no message has the id
-            // it yields NULL, and uuid = NULL matches no row, giving an empty list.
-            Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM "
-                    + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE uuid = (SELECT uuid FROM message WHERE id = ?)", new String[]{String.valueOf(messageId)});
-            if (cursor.moveToFirst()) {
-                do {
-                    attachments.add(cursorToChatMessageAttachment(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return attachments;
-    }
-
-    /**
-     * Loads the whole table with no filter, one object per row.
-     */
-    public static List<ChatMessageAttachment> getAttachments() {
-        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
-
-        try {
-            final Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM " + DB_TABLE_MESSAGE_ATTACHMENTS, new String[]{});
-            if (cursor.moveToFirst()) {
-                do {
-                    attachments.add(cursorToChatMessageAttachment(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return attachments;
-    }
-
-    /**
-     * Returns all attachments pointing at one media file, which may belong to several messages.
-     */
-    public static List<ChatMessageAttachment> getAttachmentsForMediaFileId(Long mediaFileId) {
-        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
-
-        try {
-            final Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM " + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE mediafile_id = ?", new String[]{String.valueOf(mediaFileId)});
-            if (cursor.moveToFirst()) {
-                do {
-                    attachments.add(cursorToChatMessageAttachment(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return attachments;
-    }
-    
-    /**
-     * Selects only rows that have a decrypted_path set.
-     */
-    public static List<ChatMessageAttachment> getAttachmentsWithDecryptedPath() {
-        ArrayList<ChatMessageAttachment> attachments = new ArrayList<>();
-
-        try {
-            Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM "
-                    + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE decrypted_path IS NOT NULL ", null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    attachments.add(cursorToChatMessageAttachment(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return attachments;
-    }
-
-    /**
-     * local_path stores encryptedPath; if several rows share the path only the first returned row
-     * is mapped, and null means no match or a failed query.
-     */
-    public static ChatMessageAttachment getAttachmentsByPath(String localPath) {
-
-        ChatMessageAttachment cma = null;
-        try {
-                Cursor cursor = DbUtil.getWritableDatabase().rawQuery("SELECT * FROM "
-                        + DB_TABLE_MESSAGE_ATTACHMENTS + " WHERE local_path = ? ", new String[]{localPath});
-
-            if (cursor != null && cursor.moveToFirst()) {
-                cma = cursorToChatMessageAttachment(cursor);
-            }
+
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        return cma;
+        }
     }
 
     /**
